Booking groups in the my-scheduled list are always fully expanded, so a user with many orders under several times has to scroll past every group to reach the one they want. Tapping a group's time header should collapse or expand that group's orders, and this choice should survive scrolling.

Each row in this adapter is one time group. bindHolder writes the order time into holder.titleText and fills holder.childList with a new MyScheduledSubListAdapter on every bind. Nothing ever changes the child list's visibility, and the header has no click handling. Every group therefore always shows all its orders. A long booking history becomes one very tall list with nothing to fold it.

I want a tap on the time header to toggle whether that group's child list is visible. Rows are recycled, so the collapsed state cannot live on the views. It has to be kept in the adapter and applied again on every bind. I key it by the group's order time, not by the adapter position. Pull-to-refresh and load-more probably replace or extend the items, and a position key would then collapse the wrong group. The order time is the value that defines a group here, so it is the natural key. A HashSet also accepts a null time without failing.

In the click handler I toggle the RecyclerView's visibility directly instead of calling notifyItemChanged. That avoids rebuilding the sub-adapter and layout manager for a purely visual change. It also avoids depending on an adapter-position API on the holder type. bindHolder sets visibility explicitly to GONE or VISIBLE on every bind. Without that, a recycled row that was collapsed for one time would stay hidden for a different time. The sub-adapter setup still runs for collapsed rows, so expanding a group shows its current orders straight away. The activity's listener wiring does not change.

Example: the items are two groups with times "2017-05-02" and "2017-05-03". Today both child lists are always visible. With the new code, tapping the first header adds "2017-05-02" to the set and hides that list. Scrolling away and back rebinds the row and it stays hidden. A second tap removes the time from the set and shows the list again. A test should pin down this toggle and the restore on rebind. It should also check that a recycled holder bound to an uncollapsed time is visible.

@@ -21,7 +21,9 @@
 import com.pelmeza.propertycommunity.data.model.response.meeting.MyScheduledListSubData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NestedListViewHolder2;
 import unnamed.ScheduledSubListAdapterListener;
@@ -59,6 +61,11 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Order times of the groups the user has collapsed; their child lists stay hidden.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
     public MyScheduledListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -84,6 +91,22 @@
 //        列表条目
         MyScheduledListData data = getItems().get(position);
         holder.titleText.setText(data.getOrdertime());
+
+//        点击时间标题折叠/展开子列表
+        final String ordertime = data.getOrdertime();
+        final RecyclerView childList = holder.childList;
+        childList.setVisibility(collapsedTimes.contains(ordertime) ? View.GONE : View.VISIBLE);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTimes.add(ordertime)) {
+                    childList.setVisibility(View.GONE);
+                } else {
+                    collapsedTimes.remove(ordertime);
+                    childList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 //        子列表
         MyScheduledSubListAdapter adapter = new MyScheduledSubListAdapter(context);
